Looking up an event tag by name, or a replacement name by its lowercase form, only works when the spacing of the name matches exactly. A name with a leading or trailing space, a doubled inner space, a tab or a no-break space finds nothing, although the entry exists. The caller then gets no tag, or gets the untidy name back. Such names should find their entry. A name that matches exactly must keep its present result, a blank name must not pick up an entry by accident, and an unknown name must still come back exactly as given.

Both name lookups hand the string straight to the map. The tag branch returns `$delegate.get(str)`, and the fallback branch returns whatever sits under `lowerCase`, or `str` when nothing does. The fallback branch already forgives one kind of variation, letter case, but neither forgives spacing. A map compares strings character by character, so one extra space is enough for a miss. Nothing signals it either: the tag branch gives null and the fallback branch gives the input back, which looks the same as a name that is really unknown.

Take a map that holds a tag under "Deep Work". Today the input "Deep  Work " with two inner spaces and one at the end returns null. With the new lookup the string as given misses, it is tidied to "Deep Work", and the tag comes back. For the fallback branch, take a map with "new york" leading to "NYC". Today the input " New York" is lowercased to " new york", misses, and " New York" is returned. Afterwards the tidied key "new york" is found and the result is "NYC".

The simplest idea is to call `trim()` before the lookup, but that covers too little. It leaves doubled inner spaces alone, and it does not strip a no-break space, which easily slips in with pasted text. `Character.isWhitespace` alone has the same gap, since it excludes no-break spaces, while `Character.isSpaceChar` accepts those but not tabs or line breaks. So I test for either one, drop such characters at both ends, and turn each inner run into a single plain space.

I also don't want to tidy the name up front and look up only that form. The keys are put into the map elsewhere, and I can't rule out that one of them carries odd spacing itself. Such a key is found today by a name spelled the same way, and it has to stay reachable. Trying the name as given first guarantees this: every lookup that yields a value now yields the same value, and the tidied form matters only after a miss. It also means that an ordinary hit costs one map access, as before.

Blank names need a decision of their own. A name of three spaces tidies down to the empty string, and if the map happened to hold an entry under the empty string, the second attempt would return it. That would be a surprising match for something that is not a name at all, so an empty tidied form counts as a miss. An input that is itself empty still goes through the first attempt and gets what it gets today.

The fallback result stays as it is. When neither form is found, the branch still returns `str`, not the tidied or lowercased text, because the caller gets its own input back today and may display or store it. Lowercasing stays ahead of the lookup, and the tidying works on the lowercased string, so the two rules combine without affecting each other. The tag branch stays case-sensitive; loosening that would be a separate decision.

Since both branches need the same two-step attempt, I put it into one private static helper that takes the map and the name, with the tidying in a second one. The casts to `EventTag` and `String` stay at the call sites, where the expected type is known. The comment at the top of the file describes the lookups, so it should mention the spacing rule too.

Tests should pin down both branches with leading, trailing and doubled spaces, a tab and a no-break space. They should also check that a key with unusual spacing wins over its tidied twin when the input matches it exactly, that a blank name does not reach an entry under the empty string, and that an unknown name with stray spaces comes back unchanged from the fallback branch and as null from the tag branch.

@@ -1,6 +1,7 @@
 /*
  * Maps one value through a shared LinkedHashMap, and index chooses the lookup: tag by name, time
  * span by date, a rule's text form, or a lowercase name lookup that falls back to the input.
+ * Both name lookups try the name as given first and then once more with stray whitespace tidied.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             case 0: {
                 String str = (String) term;
                 str.getClass();
-                return (EventTag) $delegate.get(str);
+                return (EventTag) getByName($delegate, str);
             }
             case 1: {
                 CalendarDate calendarDate = (CalendarDate) term;
@@ -55,7 +56,8 @@
                 // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                String it = (String) $delegate.get(lowerCase);
+                String it = (String) getByName($delegate, lowerCase);
+                // A miss hands back the input untouched, stray whitespace included.
                 return it != null ? it : str;
             }
         }
@@ -65,4 +67,37 @@
         this.index = index;
         this.delegate = delegate;
     }
+
+    /**
+     * The exact name wins, so a key that itself has unusual spacing stays reachable. A blank name
+     * never matches through its tidied form.
+     */
+    private static Object getByName(LinkedHashMap map, String name) {
+        Object found = map.get(name);
+        if (found != null) {
+            return found;
+        }
+        String tidy = tidyName(name);
+        return tidy.isEmpty() || tidy.equals(name) ? null : map.get(tidy);
+    }
+
+    /** Drops whitespace at both ends and turns each inner run of it into one plain space. */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
